The row view holder only lets an adapter change how child views look: text, images, background and visibility. Anything interactive, such as a delete button, a favourite toggle or a checkbox, has to break out of the setter chain. The caller then fetches the view with `get` and wires a raw listener by hand. That listener usually captures the position from bind time, which goes stale once rows are inserted or moved.

The holder should also cover enabling or disabling a child and setting its checked state. It should also attach click and long-click handlers to children, including handlers that receive the row's current adapter position when the click happens. All of these should keep the existing chainable style.

The holder keeps a `SparseArray` of child views keyed by id, and `get` fills it lazily with `findViewById`. Each public setter fetches a child through `get`, changes one appearance property and returns `this`, so an adapter can write a whole bind as one chain. The class header describes that scope: text, image, background or visibility. Nothing in the class touches interaction or widget state, so the chain stops as soon as a row has a button or a checkbox.

The gap matters most for clicks. An adapter that wants a per-row delete button today writes something like `holder.get(R.id.delete).setOnClickListener(...)` inside `onBindViewHolder`. It then uses the `position` argument of that bind call inside the listener. That value is frozen at bind time. Take rows A, B, C where C was bound at position 2. If an item is inserted at 0 with `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. C now sits at 3, but its listener still reports 2, and tapping delete on C removes B. Reading `getAdapterPosition()` inside the callback gives 3, which is correct. The holder is the natural owner of that lookup, because `getAdapterPosition` is a `ViewHolder` method and the holder is the object every row already has.

So I want two flavours of click support. The first is a plain passthrough that takes a `View.OnClickListener` and a `View.OnLongClickListener`, for callers that need nothing but the view. The second is position-aware: it wraps the caller's callback in a listener that reads `getAdapterPosition()` at click time and passes the holder, the clicked view and that position. Both flavours need small callback types of their own. I'll declare them as nested interfaces, `OnChildClickListener` and `OnChildLongClickListener`, so adapters refer to them through the holder and no new file is needed.

I considered overloading `setOnClickListener` for both listener types. A `null` argument would then be ambiguous between the two overloads, which is a trap for callers. Distinct names avoid it: `setOnChildClickListener` and `setOnChildLongClickListener` for the position-aware variants, and `setOnClickListener` and `setOnLongClickListener` for the passthroughs. I'll write the wrappers as anonymous classes with `final` parameters rather than lambdas. Nothing in the file tells me the source level, and anonymous classes compile everywhere. Inside them, `BaseViewHolder.this` names the holder.

The main edge case is a click that lands while the row is being removed or before layout has settled. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make callers index into their data with -1, so the wrapper drops that click. The long-click wrapper returns `false` in the same situation, so the event is not consumed and the platform behaves as if there were no handler. When a position is valid, the long-click wrapper returns whatever the caller's callback returns, so consuming stays the caller's decision.

Passing `null` to the position-aware setters should clear the handler, as it does with the plain platform setter. Without a check I would wrap `null` and crash at click time instead. So each position-aware setter forwards `null` directly to the view's listener setter and returns early. One platform detail stays as it is: setting a click listener marks the view clickable, and clearing it does not undo that. That is the framework's behaviour and not something the holder should hide.

For state, `setEnabled` is plain and works on any `View`. `setChecked` needs the child to implement `Checkable`: CheckBox, RadioButton, Switch and CheckedTextView all do. So the setter fetches a `View` and casts it. This requires importing `android.widget.Checkable`. If the id points at a plain view, the cast throws `ClassCastException`. That matches how the existing setters fail when given the wrong view type, and I'll say so in a short comment. I'll group these two setters with the other property setters, after the background ones and before visibility.

There is a recycling subtlety with `setChecked` that adapters should know about. If a CompoundButton already has an OnCheckedChangeListener from a previous bind, calling `setChecked` during the next bind fires that old listener. The holder cannot fix that without owning the checked-change listener too. That is a larger step, and I'll leave it for now.

Nothing existing changes. Every current setter keeps its signature, behaviour and return value, and `get` is untouched. The additions are new public methods and two nested interfaces, so existing callers still compile unchanged. The class header comment lists what the setters can change, so it has to mention enabled and checked state and the click and long-click listeners, or it becomes wrong.

A test should cover several cases. Bind a row, move it with `notifyItemMoved`, and check that the position-aware click reports the new index rather than the bind-time one. Simulate a click while the holder reports `NO_POSITION` and check the callback is not invoked. Check the long click returns `false` in that case. Call `setOnChildClickListener(id, null)` and confirm that a later `performClick` does not throw. Call `setChecked` on a CheckBox id and then on a TextView id, expecting a checked box and then a `ClassCastException`. Finally, check that every new setter returns the same holder so chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView rows a view holder that finds child views by id once and caches them.
- * Chainable setters fetch a child through that cache and change its text, image, background or
- * visibility. Each setter returns this, so several can be chained on one line.
+ * Chainable setters fetch a child through that cache and change its text, image, background,
+ * visibility, enabled or checked state, or attach click and long-click listeners, optionally ones
+ * that are told the row's adapter position. Each setter returns this, so several can be chained
+ * on one line.
  */
 package com.quavovel.com.schoolapp.fragment.adapter;
 
@@ -9,12 +11,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives a click on a child view together with the holder and the row's adapter position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+    /**
+     * Long-click counterpart of OnChildClickListener; return true to consume the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
     /**
      * Views found under itemView, keyed by view id.
      */
@@ -90,6 +105,20 @@
         view.setBackgroundResource(resId);
         return this;
     }
+    public BaseViewHolder setEnabled(int viewId,boolean enabled){
+        View view = get(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+    /**
+     * The view must implement Checkable (CheckBox, RadioButton, Switch, CheckedTextView ...),
+     * otherwise the cast fails with ClassCastException.
+     */
+    public BaseViewHolder setChecked(int viewId,boolean checked){
+        View view = get(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
     /**
      * false maps to GONE, so the view also gives up its layout space; the int overload is needed
      * for INVISIBLE.
@@ -104,4 +133,55 @@
         view.setVisibility(visibility);
         return this;
     }
+    public BaseViewHolder setOnClickListener(int viewId,View.OnClickListener listener){
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+    /**
+     * The position is read when the click happens, not when the listener is set, so it stays
+     * right after rows are inserted or moved. Clicks on a row that is being removed are dropped.
+     * Passing null clears the listener.
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId,final OnChildClickListener listener){
+        View view = get(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+    public BaseViewHolder setOnLongClickListener(int viewId,View.OnLongClickListener listener){
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+    /**
+     * Like setOnChildClickListener; a long click on a row that is being removed is not consumed.
+     */
+    public BaseViewHolder setOnChildLongClickListener(int viewId,final OnChildLongClickListener listener){
+        View view = get(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(BaseViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
